The underline indicator under the class pager only displays the position; it ignores touch entirely. Tapping a segment of the track does not open that page, and sliding a finger along the bar does not move the pager, even though the bar is the most obvious control on screen. The indicator should become interactive: a tap selects the page whose segment was touched, and a horizontal drag moves the pager so that the bar follows the finger. Touches on the indicator are then consumed by it. Fading must keep working, with the bar visible while it is being touched.

Right now the indicator is purely passive. It registers itself as the pager's page change listener, stores `currentPage` and `positionOffset` from `onPageScrolled`, and `onDraw` paints one rectangle whose width is the content width divided by the adapter count. There is no `onTouchEvent` override at all, so touches fall through to the default `View` behaviour, which does nothing useful for a non-clickable view. On the main page the program calls `setViewPager(vpClass)` and then `setFades(false)`, so the bar is always fully visible there, and users can reasonably expect to tap or drag it.

The geometry needed for touch handling already exists in `onDraw`. The track starts at `getPaddingLeft()` and each page owns a slice `pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count` wide. Mapping an x coordinate back to a page is the inverse of the formula that positions the bar: subtract the left padding, divide by `pageWidth`, truncate, and clamp to the range 0 to `count - 1`. With four pages across a 400 px view and no padding, `pageWidth` is 100, and a tap at x = 250 gives page 2. A tap at x = 399 gives page 3, and a tap slightly left of the padding gives a negative value that clamps to 0.

For the tap, I do not reuse the file's own `setCurrentItem`. That method sets `currentPage = item` immediately, which would snap the bar to the target while the pager is still animating towards it. The next `onPageScrolled` callback would then pull the bar back to the real scroll position, so the bar would visibly jump. Calling `viewPager.setCurrentItem(page)` directly lets the pager scroll and lets the existing `onPageScrolled` path move the bar smoothly. `onPageSelected` only moves the bar when `scrollState` is idle, and during the animated scroll the state is probably already settling, so it should not interfere. If the touched page is already current, nothing is selected.

For dragging, the pager has to follow a finger that is not on the pager itself. ViewPager offers `beginFakeDrag`, `fakeDragBy` and `endFakeDrag` for exactly this. I considered interpreting an indicator swipe like a pager swipe, where a finger moving right reveals the previous page. That contradicts what the bar shows, though. The bar marks the current page, so grabbing it and pulling it right should move towards the next page. The drag delta therefore has to be negated and scaled. One page on the indicator is `pageWidth` pixels, and one page on the pager is its width plus `getPageMargin()`. Multiplying `-deltaX` by that ratio keeps the bar under the finger.

As an example, take a 400 px indicator with four pages, so `pageWidth` is 100, and a 1080 px pager without margin. Moving the finger 10 px to the right calls `fakeDragBy(-108)`. The pager scrolls 108 px towards the next page, so `onPageScrolled` reports an offset of 0.1, and the bar's left edge moves from 100 to 110. That is the 10 px the finger moved. Under the present lines the same gesture produces no callback and the bar stays at 100.

The gesture needs a slop so that a slightly wobbly tap is not treated as a drag. I use `ViewConfiguration.getScaledPagingTouchSlop()` and read it once in the constructor. Until the horizontal distance from the down position exceeds it, the gesture counts as a tap candidate. Once it is exceeded, `isDragging` becomes true, `lastMotionX` starts tracking incrementally, and the parent is asked not to intercept. Otherwise an enclosing scroll container could take the gesture halfway through. `beginFakeDrag` can fail, for example while the user is touching the pager itself, so it is only attempted while `isFakeDragging()` is still false. A failed attempt simply drops that movement instead of fighting the real drag.

Multi-touch needs proper pointer bookkeeping, or `getX(index)` will read the wrong finger or throw. The handler follows an active pointer id. On `ACTION_POINTER_DOWN` it switches to the new finger and resets `lastMotionX`, so the bar does not jump by the distance between the two fingers. On `ACTION_POINTER_UP` of the active finger it hands over to the other one. `ACTION_MOVE` ignores events where the active pointer can no longer be found. I only use `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, `getX()` and `getX(int)` on `MotionEvent`, so no compat helper from the support library is needed.

Fading has to cooperate. With `fades` on, the bar may already be invisible when the user touches it, so `ACTION_DOWN` cancels `fadeRunnable` and restores alpha `0xFF`, the same steps `onPageScrolled` performs. During a fake drag the pager reports the dragging state, so `onPageScrolled` will not schedule a fade while the finger is down. On `ACTION_UP` or `ACTION_CANCEL` I post the fade again after `FADE_DELAY`. If the pager then settles, its scroll callbacks cancel and repost it anyway. If the tap hit the current page and nothing scrolls, this post is the only thing that lets the bar fade again. With `setFades(false)`, as on the main page, none of this runs and the bar stays opaque.

Ending the gesture has two cases. If a drag was in progress, `endFakeDrag` hands the fling decision to the pager, which settles on the nearer or flung-to page, and the bar follows through `onPageScrolled`. If no drag happened and the action is `ACTION_UP`, it is a tap and the page under the finger is selected. `ACTION_CANCEL` without a drag does nothing beyond the reset. In every case `isDragging` and the active pointer are cleared.

Early returns matter. Without a pager, without an adapter, with a count of 0, with a zero content width, or when the view is disabled, `onTouchEvent` returns false so the touch passes on as it does today. Checking `count` before dividing also keeps `pageWidth` from becoming infinite. In all other cases the handler returns true from `ACTION_DOWN` onwards, which is required to receive the rest of the gesture. This is the one behaviour change callers notice: touches on the indicator no longer reach views behind it. That is intended, and the main page does not rely on it.

`setViewPager` needs a small change too. If the pager is replaced while a fake drag is running on the old one, that pager would stay stuck mid-drag. So before detaching the old pager's listener I end any fake drag on it, and I reset `isDragging` and the active pointer for whichever pager is attached next. Nothing else in `setViewPager` changes, and the public methods keep their names and signatures.

A test should cover several cases. A tap at x = 250 on a 400 px, four-page indicator selects page 2. A tap on the current page selects nothing. A tap beyond either end clamps to the first or last page. A drag of 10 px right, with a 1080 px pager, makes the pager report an offset near 0.1 towards the next page. Releasing a drag ends the fake drag. A second finger landing mid-drag does not make the bar jump. With fading on, the bar is opaque while touched and fades again after release. The header comment also has to mention the new touch handling, since it currently describes only drawing and fading.

@@ -5,6 +5,10 @@
  * opaque while the pager moves; once the pager rests on a page, a repeating runnable lowers its
  * alpha step by step until it is invisible. setCurrentItem needs a pager already set through
  * setViewPager.
+ *
+ * Touching the indicator controls the pager: a tap selects the page whose slice of the track was
+ * hit, and a horizontal drag fake-drags the pager so the bar follows the finger. The bar stays
+ * opaque while it is touched.
  */
 package com.raldeno.xiaozhi.mkview.indicator;
 
@@ -13,7 +17,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.raldeno.xiaozhi.R;
 
@@ -38,6 +44,12 @@
 	private int currentPage;
 	private float positionOffset;
 
+	private static final int INVALID_POINTER = -1;
+	private int touchSlop;
+	private float lastMotionX = -1;
+	private int activePointerId = INVALID_POINTER;
+	private boolean isDragging;
+
 	private final Runnable fadeRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -62,6 +74,7 @@
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(context.getResources().getColor(R.color.mk_title_back));
+		touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 	}
 
 	public void setFades(boolean fades) {
@@ -93,10 +106,104 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!isEnabled() || viewPager == null || viewPager.getAdapter() == null) {
+			return false;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count == 0) {
+			return false;
+		}
+		float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+		if (pageWidth <= 0) {
+			return false;
+		}
+
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX();
+			isDragging = false;
+			if (fades) {
+				// 按下时保持显示
+				removeCallbacks(fadeRunnable);
+				paint.setAlpha(0xFF);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			float deltaX = x - lastMotionX;
+			if (!isDragging && Math.abs(deltaX) > touchSlop) {
+				isDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (isDragging) {
+				lastMotionX = x;
+				if (viewPager.isFakeDragging() || viewPager.beginFakeDrag()) {
+					// 指示器上移动一个页宽，对应ViewPager移动一整页（方向相反）
+					float pagerPageWidth = viewPager.getWidth() + viewPager.getPageMargin();
+					viewPager.fakeDragBy(-deltaX * pagerPageWidth / pageWidth);
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			lastMotionX = ev.getX(index);
+			activePointerId = ev.getPointerId(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+			}
+			lastMotionX = ev.getX(ev.findPointerIndex(activePointerId));
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (isDragging) {
+				if (viewPager.isFakeDragging()) {
+					viewPager.endFakeDrag();
+				}
+			} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				// 点击：选中被点中的那一段对应的页面
+				int page = (int) ((ev.getX() - getPaddingLeft()) / pageWidth);
+				page = Math.max(0, Math.min(page, count - 1));
+				if (page != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(page);
+				}
+			}
+			isDragging = false;
+			activePointerId = INVALID_POINTER;
+			if (fades) {
+				removeCallbacks(fadeRunnable);
+				postDelayed(fadeRunnable, FADE_DELAY);
+			}
+			break;
+		}
+		return true;
+	}
+
+	@Override
 	public void setViewPager(ViewPager view) {
 		if (viewPager != null && viewPager != view) {
+			if (viewPager.isFakeDragging()) {
+				viewPager.endFakeDrag();
+			}
 			viewPager.setOnPageChangeListener(null);
 		}
+		isDragging = false;
+		activePointerId = INVALID_POINTER;
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
